The attachment table always shows every attachment in the list. With a long list, the only way to find the entries on one subject is to scroll. Please let the table be narrowed by a search text: an attachment is shown when each word of the text occurs in any of its displayed columns, ignoring case, and a blank text shows everything again. Editing, sorting and lookup by name must act on the rows shown, and a shown row must still lead to its attachment. Without a search text nothing may change.

The model ties table rows to the attachment list one to one. `getRowCount` returns `this.attachments.size()`, and both the read and the write of a cell pass `rowIndex` straight to `this.attachments.getAttachment`. There is no point at which a row could mean anything except the same position in the list, so there is no way to show only part of it.

What is needed, then, is a layer between row and list index that is absent by default. I keep two new fields: the search words, and the list indexes of the attachments that match them. Both are null as long as no search text is set, and in that state every path falls through to the direct access used today.

Another way would be to build a second, smaller `AttachmentList` and hand that to `setAttachments`. I reject it because `sort` orders the shared list itself, as its comment says. Sorting a copy would leave the real list unsorted, and anything added to the real list would be missing from the copy. Keeping indexes into the one list avoids two sources of truth.

Swing's own `RowFilter` on a `TableRowSorter` is the other candidate. It makes view rows differ from model rows, and every place that passes a table row to the model would then need a conversion. The model already does its own sorting through `ColumnToggleListener`, which calls `model.sort`, so a second sorter on the table would compete with it. Filtering inside the model fits how this class already works.

The indexes go stale whenever the list changes or is reordered. `AttachmentsManager` calls `fireTableDataChanged` on the model itself, probably after it has altered the list. So I override that method to recompute the indexes first and then call the superclass. `setAttachments`, `sort` and the new `setFilter` all end in the same call, which means one place keeps the mapping right. A listener that asks for the row count during the event already gets the new one.

The override is safe during construction. The superclass constructor may ask for the row count before this class's fields are initialised, but both the index list and `attachments` are null then, so `getRowCount` still answers 0.

For matching I split the trimmed, lower-cased text at white space and require each word to occur somewhere in the title, subject, keywords or display name. Different words may be found in different columns, which is what someone expects who types a topic and part of a form name. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the machine's language setting. A null value in a column simply does not match, and I check for that explicitly so that searching for "null" does not find empty cells.

Take a list of three attachments: index 0 with title "Water", index 1 with title "Fire" and keywords "drill, exit", index 2 with title "Fire" and keywords "alarm", with nothing relevant in the other columns. At present the row count is 3 and row 0 is always "Water". With the text "FIRE drill" the words become "fire" and "drill". Index 0 fails on the first word and index 2 on the second, so the kept indexes are just 1. The row count becomes 1, and row 0 reads and writes the attachment at index 1.

With the text "fire" on the same list the kept indexes are 1 and 2. Row 1 now leads to the attachment at index 2, whereas the direct access would have taken index 1. That is exactly the mistake to avoid in `setValueAt`, where it would silently store keywords on the wrong attachment. Both cell methods therefore go through one new public method, `getAttachmentAt`, which does the translation. It is public because code outside the model that picks a row needs the same step.

Editing raises a question of its own. If the user changes keywords so that the attachment no longer matches, the row could vanish at once. I leave the mapping alone in `setValueAt`, so the row stays until the data is next refreshed. A row disappearing under the cursor while someone is still working on it would be more confusing than one that lingers. An editor still open when the search text itself changes is a different matter: as far as I know `JTable` does not close it on a data change, so whoever connects an input field should stop editing first.

`indexOfName` promises a model row, so it has to search the rows shown. An attachment hidden by the search gives -1, because there is no row to return. In the three-entry example, looking up the name of index 1 gives 1 today and 0 under the text "FIRE drill", while looking up the name of index 0 gives -1. I say so in its Javadoc, since a caller that reads -1 as "no such attachment" would be misled while a search is active. How `AttachmentsManager` uses the result still has to be checked before a search field is connected there.

Two other callers deserve a thought. `AttachmentsManager` scrolls to `getRowCount() - 1` only when the count is above zero, so an empty result does no harm there. `ReportTable` takes this same model, so a report made during a search will probably contain only the matching rows. That seems sensible, but it is a consequence to be aware of.

A new list given to `setAttachments` keeps the search text, because the table would otherwise jump back to showing everything while the user's text is still in the input field. If no list is set while a search text is, the kept indexes are empty and the row count is 0, as it is without a search.

A test should pin down four things. Without a search text, and again after a blank one, counts, values and name lookups equal those of the plain list. With a text, `getValueAt`, `setValueAt`, `getAttachmentAt` and `indexOfName` agree on which attachment a row means. After `sort` with a text set, the same attachments are shown in the new order. And an attachment added to the list appears, if it matches, once `fireTableDataChanged` is called.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import com.beltavia.app.tool.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -13,6 +17,10 @@
 {
   /** List of attached items. */
   private AttachmentList attachments = null;
+  /** Lower case words an attachment has to contain to be shown. null if no filter is set. */
+  private String[] filterWords = null;
+  /** List indexes of the attachments shown, in row order. null if no filter is set. */
+  private List<Integer> filteredRows = null;
   /** Current sort column. -1 if no sort column set. */
   private int sortColumn = -1;
   /** Flag if sort order is ascending (true) or descending (false). */
@@ -27,9 +35,121 @@
   {
     this.attachments = list;
     
-    // Re-fire model
+    // Re-fire model. A filter stays set and is applied to the new list.
     fireTableDataChanged();
   }
+  
+  /**
+   * Set the filter text. An attachment is shown if each word of the text occurs in any of its
+   * displayed columns. Matching ignores case.
+   * <p>
+   * While a filter is set, a row is not the index in the attachment list. Use
+   * {@link #getAttachmentAt(int)} to get the attachment of a row.
+   * 
+   * @param text words separated by white space. null or blank to show all attachments.
+   */
+  public void setFilter(final String text)
+  {
+    if (StringUtil.isNotBlank(text))
+      this.filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    else
+      this.filterWords = null;
+    
+    fireTableDataChanged();
+  }
+  
+  /**
+   * Return the attachment displayed in the given row.
+   * 
+   * @param row model row
+   * @return attachment of the row.
+   */
+  public Attachment2 getAttachmentAt(final int row)
+  {
+    int index = row;
+    if (this.filteredRows != null)
+      index = this.filteredRows.get(row);
+    
+    return this.attachments.getAttachment(index);
+  }
+  
+  /*
+   * (non-Javadoc)
+   * @see javax.swing.table.AbstractTableModel#fireTableDataChanged()
+   */
+  @Override
+  public void fireTableDataChanged()
+  {
+    // The list may have changed or been reordered, so find the matching rows again before any
+    // listener asks for them.
+    updateFilteredRows();
+    super.fireTableDataChanged();
+  }
+  
+  /**
+   * Collect the list indexes of all attachments matching the current filter.
+   */
+  private void updateFilteredRows()
+  {
+    if (this.filterWords == null)
+    {
+      this.filteredRows = null;
+      return;
+    }
+    
+    final List<Integer> rows = new ArrayList<Integer>();
+    if (this.attachments != null)
+    {
+      for (int i = 0; i < this.attachments.size(); i++)
+      {
+        if (matchesFilter(this.attachments.getAttachment(i)))
+          rows.add(i);
+      }
+    }
+    this.filteredRows = rows;
+  }
+  
+  /**
+   * Check an attachment against the current filter words.
+   * 
+   * @param attach attachment to check
+   * @return true, if each word occurs in any displayed column.
+   */
+  private boolean matchesFilter(final Attachment2 attach)
+  {
+    if (attach == null)
+      return false;
+    
+    // Same values as displayed by getValueAt.
+    final Object[] values = { attach.getTitle(), attach.getSubject(), attach.getKeywords(),
+        attach.getDisplayName() };
+    
+    for (final String word : this.filterWords)
+    {
+      if (!containsWord(values, word))
+        return false;
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Check if any of the values contains the word.
+   * 
+   * @param values column values, may contain null
+   * @param word lower case word
+   * @return true, if the word was found.
+   */
+  private static boolean containsWord(final Object[] values, final String word)
+  {
+    for (final Object value : values)
+    {
+      if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word))
+        return true;
+    }
+    
+    return false;
+  }
     
   /*
    * (non-Javadoc)
@@ -48,6 +168,9 @@
   @Override
   public int getRowCount()
   {
+    if (this.filteredRows != null)
+      return this.filteredRows.size();
+    
     if (this.attachments != null)
       return this.attachments.size();
     
@@ -106,7 +229,7 @@
   {
     // Calling this without attachments set throws. getRowCount returns 0 in that state, so the
     // table does not normally ask.
-    final Attachment2 attach = this.attachments.getAttachment(rowIndex);
+    final Attachment2 attach = getAttachmentAt(rowIndex);
     
     if (attach != null)
     {
@@ -131,7 +254,9 @@
   {
     if (columnIndex == 2)
     {
-      final Attachment2 attach = this.attachments.getAttachment(rowIndex);
+      // The filter is not applied again here. An edited row that no longer matches stays until
+      // the next refresh instead of vanishing while the user works on it.
+      final Attachment2 attach = getAttachmentAt(rowIndex);
       if (attach != null)
         attach.setKeywords((String)aValue);
     }
@@ -159,7 +284,7 @@
     this.sortAscending = ascending;
     
     // The order is applied to the shared list itself, so it also changes how rows map to indexes
-    // for callers.
+    // for callers. Firing the change below finds the filtered rows again in the new order.
     this.attachments.sortBy(column, ascending);
     
     fireTableDataChanged();
@@ -169,7 +294,8 @@
    * Return the index for the given named attachment.
    * 
    * @param value name to find the matching attachment for.
-   * @return model row or -1 if no match found.
+   * @return model row or -1 if no match found. Attachments hidden by the filter have no row and
+   *         are not found.
    */
   public int indexOfName(final String value)
   {
@@ -178,7 +304,7 @@
       for (int i = 0; i < getRowCount(); i++)
       {
         // Matching ignores case. A blank name never matches.
-        if (value.equalsIgnoreCase(this.attachments.getAttachment(i).getName()))
+        if (value.equalsIgnoreCase(getAttachmentAt(i).getName()))
           return i;
       }
     }
